Binding keys in the physical combo dialog can leave the combos in a state the user did not intend. The same controller key can be bound to two of F1 to F4, although stored combos are looked up by that key, so one of them is probably lost on save. Pressing back while a bind is pending binds back instead of cancelling. Switching slots or unbinding during a pending bind carries the bind over to another slot while the tip says the slot is unbound. Binding should be unambiguous, back should cancel it, and each F button should show whether its slot has a key.

Today the bind flow is a single flag. The bind button sets bindPending and shows push_to_bind. In onKeyDown, once a device is chosen and bindPending is set, any key from that device is written to comboKeys[2 * currentIndex]. Then init(currentIndex) redraws the slot and bindPending is cleared. A key from another controller returns false and leaves the bind pending. Nothing checks what the key is or whether another slot already uses it.

The first problem is duplicates. The load loop in onKeyDown reads the stored SparseArray<PhysicalCombo> with map.keyAt(j) as the physical key, and each value carries its slot index and emulator mask. Stored combos are therefore keyed by the physical key, and ComboKeyMap.setkeys probably builds the same keyed structure from the pairs. Say F1 is bound to KEYCODE_BUTTON_A (96) with mask 3, and the user picks F2, presses a few pad buttons giving mask 5, then binds BUTTON_A again. comboKeys becomes {96, 3, 96, 5, 0, 0, 0, 0}. The dialog shows both slots as bound, but after saving only one combo can survive under key 96, and which one depends on setkeys. The user is never told.

The second problem is back. While bindPending is set, KEYCODE_BACK from the chosen controller is treated like any other key, so it becomes the slot's physical key. The only key that closes the dialog from a controller gets bound to a combo instead of cancelling the bind. The same happens with KEYCODE_UNKNOWN, which is 0. Writing 0 as the physical key silently turns the slot into an unbound one, clears the flag and shows unbinded, which is not what the user asked for.

The third problem is a bind that outlives its slot. If the user presses bind on F1 and then taps F3, onClick calls init(2). init rewrites the tip to binded or unbinded, but bindPending stays true. The next key from the controller is then bound to F3 while the screen no longer says a bind is waiting. Unbind has the same gap: it clears the slot and calls init, but a pending bind survives and will rebind the slot just cleared.

I want one place that decides when a pending bind ends, and init is the natural one. It is called whenever a slot is shown: after the device is chosen, after an F button click, after unbind and after a bind completes. Clearing bindPending at the top of init covers the F-button and unbind cases without touching onClick or the unbind listener. It also matches what init does to the tip: once it redraws the slot, the push_to_bind text is gone anyway. The bind completion path used to clear the flag after init. It now clears it through init, so the visible result is the same.

For back, I handle it inside the bind branch, after the same-device check. A back key from the chosen controller calls init(currentIndex), which drops the pending bind and puts back the bound or unbound tip, and the key is consumed so the dialog stays open. A second back with no bind pending falls through to super.onKeyDown as before and can close the dialog. Back from another controller keeps today's path: it returns false and the bind stays pending. I keep that unchanged because the comment says foreign controllers are ignored while binding. KEYCODE_UNKNOWN is swallowed and the bind stays pending, waiting for a key that has a code.

For duplicates I considered refusing the bind and keeping it pending. But I can only use the strings that already exist, so I cannot explain the refusal, and the user would just see nothing happen. Moving the key is the clearer outcome: the slot being edited gets the key and the other slot loses it. The question is what happens to the other slot's mask. Unbind clears both entries. But the pad click listener already stores a mask for a slot with no physical key, and init shows such a slot as unbound. So keeping the mask is consistent with the existing model: the old slot becomes unbound and gets its buttons back if the user binds another key to it later. The example above now gives {0, 3, 96, 5, 0, 0, 0, 0}. F1 is unbound, still holding mask 3, and F2 owns key 96 with mask 5. Rebinding the key a slot already has skips that slot in the loop, so it is a no-op apart from the redraw.

Moving a key silently would trade one surprise for another, so the user needs to see that F1 lost its key. The F buttons are the obvious place because they are always on screen. I record their captions once in onCreate, right after findViewById, and keep the buttons in an array in slot order. After every redraw, each bound slot's button shows its caption followed by the key name, and an unbound slot shows the plain caption. The name comes from KeyEvent.keyCodeToString with its KEYCODE_ prefix stripped, so BUTTON_A rather than KEYCODE_BUTTON_A, to keep the caption short. The tip text in init keeps the full name exactly as before. keyCodeToString needs API level 12, the same limit init already checks, so below that a bound slot's caption gets an asterisk.

Putting the caption refresh at the end of init means every path that changes a physical key in comboKeys updates it. That covers loading stored combos (through init(0)), binding, moving, unbinding and cancelling a bind. Pad clicks only change the mask, which the caption does not show. init runs only after onCreate, from onKeyDown or the listeners set up there, so the button array and captions always exist by then.

Some things stay as they are. The OK button still saves comboKeys through setkeys, and cancel still dismisses without saving. Unbind still saves at once, so its comment stays true. The first key still only chooses the device and is never bound. The F button click handler still moves the highlight and calls init with the slot index. Keys from the chosen controller outside a bind still go to super.onKeyDown.

One edge case is caption width. "F1 BUTTON_THUMBL" is longer than "F1", and the layout's button width probably needs a look, since the text may wrap. Another is the class header and the bindPending doc comment, which describe when a bind ends. Both need updating to mention back, redraws and moved keys.

A test should bind the same key to two slots and check the earlier slot's key is zeroed while its mask stays. It should press back during a bind and check the slot keeps its previous key and the dialog stays open. It should start a bind, switch to another F button, press a key and check that nothing was bound. It should send KEYCODE_UNKNOWN and check the bind is still pending. And it should check the F captions after each of these.

@@ -3,8 +3,10 @@
  * a set of on-screen pad buttons. Nothing is editable until the first non-back key press:
  * onKeyDown takes that key's device, loads its stored combos for the pad type, reveals the editor
  * and selects F1. From then on, init(index) redraws one slot, the F buttons switch slots, and pad
- * buttons rebuild the emulator key mask. Bind captures the next key from the same device, OK
- * writes comboKeys through ComboKeyMap.setkeys, and cancel drops unsaved edits.
+ * buttons rebuild the emulator key mask. Bind captures the next key from the same device; back
+ * cancels it, and a key already used by another slot moves to the current one. Each F button
+ * shows the key bound to its slot. OK writes comboKeys through ComboKeyMap.setkeys, and cancel
+ * drops unsaved edits.
  */
 package com.symera.tiemu.activity.dialog;
 
@@ -59,6 +61,14 @@
 	private Button f3Button;
 	private Button f4Button;
 	/**
+	 * F1 to F4 in slot order, so slot i is shown and chosen by fButtons[i].
+	 */
+	private Button[] fButtons;
+	/**
+	 * The F button captions as the layout defines them, before any key name is appended.
+	 */
+	private CharSequence[] fLabels;
+	/**
 	 * The highlighted F button. It is set when the device is chosen, before the F buttons get
 	 * their listener, so onClick always finds it set.
 	 */
@@ -76,7 +86,9 @@
 	private int[] comboKeys = {0, 0, 0, 0, 0, 0, 0, 0};
 	private PadLayoutSetting padLayoutSetting;
 	/**
-	 * Set by the bind button and cleared once a key from the chosen device arrives.
+	 * Set by the bind button and cleared by init, so it ends once a key from the chosen device
+	 * is bound, when back cancels the bind, and whenever another slot is shown or the slot is
+	 * unbound.
 	 */
 	private boolean bindPending;
 	/**
@@ -118,6 +130,11 @@
 		f2Button = (Button) findViewById(R.id.btn_f2);
 		f3Button = (Button) findViewById(R.id.btn_f3);
 		f4Button = (Button) findViewById(R.id.btn_f4);
+		fButtons = new Button[] {f1Button, f2Button, f3Button, f4Button};
+		fLabels = new CharSequence[fButtons.length];
+		for (int i = 0; i < fButtons.length; i++) {
+			fLabels[i] = fButtons[i].getText();
+		}
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -319,16 +336,22 @@
 			return true;
 		}
 		// While binding, a key from another controller is returned unhandled and the bind stays
-		// pending.
+		// pending. From the chosen controller, back cancels the bind, a key without a code is
+		// ignored and keeps the bind pending, and any other key becomes the slot's physical key.
 		if (deviceDescriptor != null && bindPending) {
-			if (device.getDescriptor().equals(deviceDescriptor)) {
-				comboKeys[2 * currentIndex] = keyCode;
+			if (!device.getDescriptor().equals(deviceDescriptor)) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// init clears the pending bind and puts back the slot's bound or unbound tip, and
+				// the dialog stays open.
 				init(currentIndex);
-				bindPending = false;
 				return true;
-			} else {
-				return false;
-			}
+			}
+			if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+				bindKey(keyCode);
+			}
+			return true;
 		}
 		// Keys pressed after the device is chosen but outside a bind get default handling.
 		return super.onKeyDown(keyCode, event);
@@ -336,6 +359,9 @@
 
 	private void init(int index) {
 		currentIndex = index;
+		// Showing a slot ends any pending bind, so a bind started on one slot never lands on
+		// another one or on a slot that was just unbound.
+		bindPending = false;
 		// Only the physical key decides whether the slot counts as bound; a mask without one is
 		// shown as unbound with all buttons released.
 		if (comboKeys[2 * index] != 0) {
@@ -374,6 +400,45 @@
 			}
 			unbindButton.setVisibility(View.GONE);
 		}
+		refreshSlotLabels();
+	}
+
+	/**
+	 * Gives keyCode to the current slot. Stored combos are keyed by the physical key, so a key
+	 * can start only one combo: another slot holding the same key loses it and shows as unbound.
+	 * Its mask is kept, as for any slot without a physical key, so binding a new key to it brings
+	 * its buttons back.
+	 */
+	private void bindKey(int keyCode) {
+		for (int i = 0; i < comboKeys.length / 2; i++) {
+			if (i != currentIndex && comboKeys[2 * i] == keyCode) {
+				comboKeys[2 * i] = 0;
+			}
+		}
+		comboKeys[2 * currentIndex] = keyCode;
+		init(currentIndex);
+	}
+
+	/**
+	 * Appends each bound slot's key name to its F button caption, so a slot that lost its key to
+	 * another one shows it at once. KeyEvent.keyCodeToString exists only from API level 12, so
+	 * older systems mark a bound slot with an asterisk instead.
+	 */
+	private void refreshSlotLabels() {
+		for (int i = 0; i < fButtons.length; i++) {
+			int physicalKey = comboKeys[2 * i];
+			if (physicalKey == 0) {
+				fButtons[i].setText(fLabels[i]);
+			} else if (Build.VERSION.SDK_INT >= 12) {
+				String name = KeyEvent.keyCodeToString(physicalKey);
+				if (name.startsWith("KEYCODE_")) {
+					name = name.substring("KEYCODE_".length());
+				}
+				fButtons[i].setText(fLabels[i] + " " + name);
+			} else {
+				fButtons[i].setText(fLabels[i] + " *");
+			}
+		}
 	}
 
 	@Override
